On the settings screen, rotating the device or otherwise recreating the activity while one of the choice dialogs (column size, upload network, show videos) is open makes the dialog vanish. The row the user had moved to is lost, nothing is saved, and the dialog's window is left attached to a destroyed activity. After recreation, whichever dialog was open should come back with the same row still checked, so Save and Cancel behave as before. An open dialog should also be closed cleanly when the screen goes away. Everything the dialogs save, show and flag must stay the same.

Each of the three settings handlers, onClickChangeColumns, onClickChangeData and onClickChangeVideos, builds an AlertDialog inline. It ends the builder chain with .show() and keeps no reference to the result. The activity therefore has no record of a dialog being open. It does not override onSaveInstanceState or onDestroy, and onPause only calls super. When the activity is destroyed for a configuration change, the dialog is still attached to the old window and leaks. The new instance starts with no dialog at all. Any row the user picked, which lives only in the dialog's ListView checked position, is discarded without reaching Globals.

Take a concrete case. Globals.column_width is SMALL_COLUMN, so the column dialog opens with row 0 preselected. The user taps the medium row and then rotates. With the present code the new activity shows the plain settings screen and Globals.column_width is still SMALL_COLUMN. No toast appears and should_update_grid is not touched. The user has to open the dialog again and repeat the choice, and might not notice that the first one never landed.

I want the activity to know which dialog is on screen and which row is checked in it, so it can write both into the saved-state Bundle and rebuild the same dialog from onCreate. That calls for two fields: the open AlertDialog and an id saying which of the three it is. Small integer constants serve as ids, with a zero value meaning none. Two string keys serve for the Bundle. All of these stay private to the activity, so nothing outside depends on them.

To rebuild a dialog with a given row, each handler's body has to accept that row. The click methods are wired by name, probably from android:onClick in the layout, and their names and View parameter must not change. So each one becomes a one-line wrapper. It calls a package-visible method that takes a restored checked position, with ListView.INVALID_POSITION meaning "use the current Globals value". The old body moves into that method almost untouched. Its items array, its row-to-Globals mapping, its toasts and its flags all stay exactly as they are.

I considered folding the three dialogs into one generic builder keyed by the dialog id. The bodies are similar enough to make that tempting, and it would remove the repetition. It would also mean rewriting every line of the save handlers, where the small differences matter. Only the column dialog's Cancel dismisses without a null check. The video dialog shows no toast and sets should_update_navbar before dismissing. The column dialog sets should_update_grid after its toast. Keeping the three bodies as they are and only threading the restored row through them carries far less risk of changing what Save does. The task explicitly wants that behaviour untouched.

Inside each body, the preselection logic stays as it is. The row that matches the Globals value is computed first, and unmatched values still fall back to row 0. After that, a restored row overrides it, but only when it is a real index, at least 0 and below items.length. That bound matters. INVALID_POSITION is -1, and a Bundle could in principle carry something stale. Because of the bound, a bad value simply falls back to the Globals-based row rather than indexing outside the array. The existing comments about how unmatched values preselect row 0 remain true for a fresh open, so they stay. The new lines get their own comment saying a carried-over row wins.

Next, the builder chain has to yield the dialog instead of showing it. Each "new AlertDialog.Builder(this)" becomes an assignment to a local AlertDialog, and the trailing .show() becomes .create(). A small helper then takes the dialog and its id and registers an OnDismissListener on it. The helper records both fields and finally calls show(). I use Dialog.setOnDismissListener on the created dialog rather than the builder's listener setter, because the builder variant needs a much newer platform level than this ActionBarSherlock-based code probably targets. The dismiss listener clears the fields only if the dismissed dialog is still the one recorded. Then a late dismiss callback for an older dialog cannot wipe out a newer one.

In onSaveInstanceState, if the recorded dialog exists and isShowing(), I put the id and openDialog.getListView().getCheckedItemPosition() into the Bundle. That is the same call the Save handlers already use to read the user's row, so the restored row is exactly the row Save would have applied. If no dialog is showing, nothing is written. The getInt calls in onCreate then return their defaults, which are none for the id and INVALID_POSITION for the row, and nothing is reopened.

In onCreate, after the data section's visibility is settled, I read the id from icicle when it is not null and switch over the three known ids. An unknown or absent id reaches the default branch and does nothing. Showing an activity dialog from onCreate is a normal pattern and works because the activity's window exists by then. The data dialog can only have been opened from the visible data section, so reopening it does not conflict with the isTV and isMagicbox hiding.

In onDestroy, I dismiss the recorded dialog if it is still showing and null the field, then call super. This runs after onSaveInstanceState has already captured the state, so dismissing here does not lose anything. It does detach the dialog from the window before the activity goes away. The dismiss listener may fire afterwards, but by then openDialog is null and the identity check makes it a no-op. Both overrides are declared public, like the existing onPause and onStart. Widening Activity's protected methods is legal, and it also compiles if BaseActivity happens to have already widened them.

Back to the earlier case under the new lines. On rotation, onSaveInstanceState stores the column dialog's id and a checked position of 1. The new onCreate reads them and calls the column method with 1. The Globals-based preselection computes 0, and the restored 1 passes the bound check against the two items and replaces it. The dialog reappears with medium checked. Pressing Save then runs the untouched handler. It sets Globals.column_width to MEDIUM_COLUMN, shows the changed text followed by the medium label, and sets should_update_grid. Pressing Cancel just dismisses, and Globals stays at SMALL_COLUMN, exactly as before.

A second case is the upload dialog opened with Globals.upload_with equal to BOTH and left on row 2 through a rotation. The Bundle carries the data dialog's id and 2. Row 2 is below the three items, so the dialog comes back with the both row checked, matching what the user saw. If instead the activity is recreated with no dialog open, the Bundle has no id, the default branch runs, and the screen looks as it does today.

A test should open the settings activity with a Bundle holding each dialog id and a checked row, and check that the shown dialog has that row checked. It should check that Save then writes the matching Globals value along with the same flags and toast text as before. It should also check that an out-of-range row falls back to the Globals-based preselection, that saving state with no dialog open leaves both keys absent, and that destroying the activity leaves no dialog showing.

@@ -23,6 +23,17 @@
 public class ManageSettings extends BaseActivity{
 	static ActionBar actionbar;
 	LinearLayout mydata;
+
+	// Identifies which settings dialog is on screen, so it can be rebuilt after the activity is recreated.
+	private static final int DIALOG_NONE    = 0;
+	private static final int DIALOG_COLUMNS = 1;
+	private static final int DIALOG_DATA    = 2;
+	private static final int DIALOG_VIDEOS  = 3;
+	private static final String STATE_DIALOG  = "settings_open_dialog";
+	private static final String STATE_CHECKED = "settings_checked_item";
+
+	AlertDialog openDialog;
+	int openDialogId = DIALOG_NONE;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,6 +54,25 @@
 			mydata.setVisibility(View.GONE);
 		else
 			mydata.setVisibility(View.VISIBLE);	
+
+		// Reopen the settings dialog that was showing before the activity was recreated, for example
+		// after a rotation, with the row the user had picked still checked.
+		if (icicle != null){
+			int restoredChecked = icicle.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+			switch (icicle.getInt(STATE_DIALOG, DIALOG_NONE)) {
+			case DIALOG_COLUMNS:
+				showColumnsDialog(restoredChecked);
+				break;
+			case DIALOG_DATA:
+				showDataDialog(restoredChecked);
+				break;
+			case DIALOG_VIDEOS:
+				showVideosDialog(restoredChecked);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +98,41 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open dialog and the row currently checked in it, the same row Save would apply.
+		if (openDialog != null && openDialog.isShowing()){
+			outState.putInt(STATE_DIALOG, openDialogId);
+			outState.putInt(STATE_CHECKED, openDialog.getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss while the window is still attached so the dialog does not leak.
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
+		openDialogId = DIALOG_NONE;
+		super.onDestroy();
+	}
+
+	// Remembers which dialog is on screen so it can be saved and dismissed together with the activity.
+	void trackDialog(AlertDialog choiceDialog, int dialogId){
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == openDialog){
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		openDialog = choiceDialog;
+		openDialogId = dialogId;
+		choiceDialog.show();
+	}
+
 	public void onClickGoBack(View button){
 		finish();	
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
@@ -80,6 +145,10 @@
 	}
 
 	public void onClickChangeColumns(View button){
+		showColumnsDialog(ListView.INVALID_POSITION);
+	}
+
+	void showColumnsDialog(int restoredChecked){
 		// Row order is the contract with the Save handler: index 0 is small and index 1 is medium,
 		// and positions are mapped back in the same order.
 		CharSequence[] items = {getString(R.string.configuration_columnsize_small), getString(R.string.configuration_columnsize_medium)};
@@ -89,8 +158,11 @@
 			checked = 0;
 		else if (Globals.column_width == Globals.MEDIUM_COLUMN)
 			checked = 1;
-
-		new AlertDialog.Builder(this)
+		// A row carried over from a recreated activity wins over the row that matches Globals.
+		if (restoredChecked >= 0 && restoredChecked < items.length)
+			checked = restoredChecked;
+
+		AlertDialog choiceDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.configuration_columnsize_dialogtitle))
 		.setSingleChoiceItems(items, checked, null)
 
@@ -129,11 +201,16 @@
 				dialog.dismiss();
 			}
 		})
-		.show();
+		.create();
+		trackDialog(choiceDialog, DIALOG_COLUMNS);
 
 	}
 
 	public void onClickChangeData(View button){
+		showDataDialog(ListView.INVALID_POSITION);
+	}
+
+	void showDataDialog(int restoredChecked){
 		// Rows map 0 to WIFI, 1 to MOBILENETWORK and 2 to BOTH, both when preselecting and in the
 		// Save handler.
 		CharSequence[] items = {getString(R.string.configuration_uploadwith_wifi), getString(R.string.configuration_uploadwith_3g), getString(R.string.configuration_uploadwith_both)};
@@ -145,8 +222,11 @@
 			checked = 1;
 		else if (Globals.upload_with == Globals.BOTH)
 			checked = 2;
-
-		new AlertDialog.Builder(this)
+		// A row carried over from a recreated activity wins over the row that matches Globals.
+		if (restoredChecked >= 0 && restoredChecked < items.length)
+			checked = restoredChecked;
+
+		AlertDialog choiceDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.configuration_uploadwith_dialogtitle))
 		.setSingleChoiceItems(items, checked, null)
 
@@ -183,11 +263,16 @@
 				}
 			}
 		})
-		.show();
+		.create();
+		trackDialog(choiceDialog, DIALOG_DATA);
 
 	}
 
 	public void onClickChangeVideos(View button){
+		showVideosDialog(ListView.INVALID_POSITION);
+	}
+
+	void showVideosDialog(int restoredChecked){
 		// Yes is index 0 and maps to show_gardatix true; No is index 1 and maps to false.
 		CharSequence[] items = {getString(R.string.dialog_yes), getString(R.string.dialog_no)};
 		int checked = 0;
@@ -195,8 +280,11 @@
 			checked = 0;
 		else if (!Globals.show_gardatix)
 			checked = 1;
-
-		new AlertDialog.Builder(this)
+		// A row carried over from a recreated activity wins over the row that matches Globals.
+		if (restoredChecked >= 0 && restoredChecked < items.length)
+			checked = restoredChecked;
+
+		AlertDialog choiceDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.settings_showvilynxtitle))
 		.setSingleChoiceItems(items, checked, null)
 
@@ -232,6 +320,7 @@
 				}
 			}
 		})
-		.show();
+		.create();
+		trackDialog(choiceDialog, DIALOG_VIDEOS);
 	}
 }
